When a report file cannot be written, the worker flattens the failed partitions into one list of entries and hands them back to the queue. Their partition prefixes are dropped on the way. When those entries are retried, they are probably written under a different file name than they would have been, so part of the data ends up misfiled after an ordinary disk hiccup. Failed partitions should be retried whole, with their own prefix and ahead of newer entries. The existing overflow limit should still bound what is kept. Shutdown should still leave unwritten entries in the queue, as it does now.

Today flushToDiskRun pops partitions from the queue and copies them into a LinkedList named failed. It commits them one by one and removes each partition only after its file is committed. On the first exception it calls returnFailedBack with everything still in the list. returnFailedBack loops over the partitions and appends p.getEntries() to one flat list of items. It trims that list from the head down to getQueueOverflowDiscard() and passes it to reportEntries.addBack. Its own doc comment admits the flaw: partitions are flattened and their prefixes are not kept.

The prefix matters because commitToDisk builds the file name from it. With filePrefix "r", current time 1234 and partition prefix "a_", the file is "a_r--1234". Once a partition fails, addBack only ever sees bare items, so the queue has no way to know those entries belonged to "a_". They probably land in whatever partition the queue uses for returned items, and on the next flush they are written without the "a_" prefix. An uploader or server that routes on the name would then see them under the wrong kind of file. A temporary failure, such as a full disk or a failed rename, should not change where data ends up.

The fix the code itself points toward is to stop giving failed partitions back to a queue that cannot hold them whole. The queue's API only offers addBack with a plain list, and I cannot build a ReportPartition here because its constructor lives elsewhere. Instead the worker keeps failed partitions itself, in a small nested holder class with a prefix and a mutable LinkedList of entries. The kept partitions sit in a pendingPartitions list on the worker. Each flush first takes everything from that list, then appends the newly popped partitions, converted into the same holder. The old ordering therefore holds: older entries are written before newer ones, as they were when addBack put them back at the front of the queue.

I rejected widening the queue's API to accept partitions. That would reach into ReportQueue and every implementation of it, while the problem sits in this worker's failure path. I also considered keeping the flatten-and-return path and prepending the prefix onto the items. Entries are of an arbitrary type T, so that is impossible.

Thread safety rests on the flag that is already there. Only the flush that wins the compare-and-set on isFlushRunning touches pendingPartitions. That flush clears the list, works from a local copy and calls set(false) at the end. The atomic write and the next compare-and-set give the happens-before edge between executor threads, so no extra lock is needed. I note this in the field's doc comment.

The overflow cap moves with the data. keepForRetry appends the failed partitions to pendingPartitions. It counts all kept entries and, when the count exceeds getQueueOverflowDiscard(), drops the oldest entries from the head partitions. A head partition that would be emptied is removed whole. Otherwise the first toDrop entries of it are cut through subList(0, toDrop).clear(). The error message "queue overflow, wiping out N older entries" stays word for word. Take a limit of 1000, a failed "a_" partition with 300 entries and an unprefixed one with 900. Today that gives 1200 flattened items, the first 200 dropped and 1000 bare items handed back, so the 100 surviving "a_" entries lose their prefix. With the new code the overflow is again 200. The "a_" partition keeps its last 100 entries under "a_" and the other partition keeps all 900. The count dropped and which entries survive are the same in both cases. Only the grouping is now kept.

Take a second case, with a limit of 1000 and a single failed partition of 40 entries. Nothing is trimmed in either version. Today the 40 entries go back into the queue and count toward the next addEntry result. From now on they wait in the worker and are written, with their prefix, on the next scheduled or triggered flush. A side effect is that the number addEntry returns no longer includes entries that failed to write. The add() path therefore stops firing extra triggered flushes merely because a disk is failing, and retries follow the fixed rate or real new traffic. I think that is the better behaviour. It is internal to the worker and changes no caller's code.

Shutdown needs care. stop() sets isTerminated and queues one final flush, and after that no flush will run. If the worker simply kept failed partitions, they would silently disappear with it. Today they end up back in the queue, and something else may still look at or persist that queue. To keep that outcome, flushToDiskRun checks isTerminated once its loop has finished. If the flag is set and anything is still kept, it flattens the kept partitions into the queue through returnPendingToQueue. That does exactly what returnFailedBack's final addBack did, and the cap has already been applied in keepForRetry. The loss of prefixes only happens at shutdown, when the queue is the only place left. A normal flush that happens to be running when stop() lands also hands back its leftovers, and the final flush then pops them again.

An edge case is a kept partition that is retried and fails again. It simply returns to the head of the kept list, together with everything after it, and is trimmed again. A zero overflow limit drops every kept entry, which matches today, since the old while loop emptied the flattened list. Empty partitions cannot build up, because a head partition of size zero is at most toDrop long and is removed. The loop itself is otherwise unchanged: a partition leaves the list only after commitToDisk returns, and the first failure ends the run.

The log text in the catch block says "returning entries to queue", which is no longer true while the worker runs. I change it to say the entries are kept for retry, in both the debug and the short variant. Several comments would also turn false and need mending. The header comment says failed partitions go back to the queue. The comment in commitToDisk says a failed rename makes the partition return to the queue, and it now means the partition is kept for the next flush; the remark about the tmp file waiting for cleanup stays true. The comment inside the catch block about remaining partitions going back to the queue changes the same way.

I leave commitToDisk's tmp handling alone. Deleting the tmp file on failure is tempting, but it is a separate concern. A test probably places a symbolic link at the tmp path to force a write error and later works with that link, so deleting it here could break that setup.

Nothing that callers use changes shape. start, stop, add, getReportFiles and the static getReportFiles keep their signatures and results. A test that flushes once against a failing tmp target and then flushes again still finds the entry written on the retry, because the retry now comes from the kept list instead of the queue. A test should pin down several things. A failed prefixed partition is written with the same prefix on the next flush, and the queue stays empty in the meantime. Two failed partitions over the overflow limit lose only their oldest entries, and each keeps its own prefix. A failure in the final flush after stop() leaves the unwritten entries back in the queue.

@@ -5,7 +5,8 @@
  * rate; on failure it retries after the init delay. add() asks for an extra flush once the queue
  * passes a threshold, and stop() queues one final flush before shutting the executor down. Atomic
  * flags coordinate starting, termination, init completion and a single running flush. Partitions
- * that fail to write go back to the queue, capped by the overflow limit.
+ * that fail to write are kept by the worker with their prefixes, capped by the overflow limit, and
+ * retried ahead of new entries; once the worker is stopped they go back to the queue instead.
  */
 package com.evbetia.player.app.report.file;
 
@@ -42,6 +43,12 @@
      * concurrent calls return at once.
      */
     AtomicBoolean isFlushRunning = new AtomicBoolean(false);
+    /**
+     * Partitions whose file could not be committed, kept with their own prefix and retried ahead of
+     * newly popped entries. Only the flush holding isFlushRunning reads or changes it; the flag's
+     * compare-and-set and reset publish it between executor threads.
+     */
+    final LinkedList<PendingPartition<T>> pendingPartitions = new LinkedList<>();
 
     final ReportSaveWorkerConf workerConf;
     final int QUEUE_SIZE_FLUSH_TRIGGER;
@@ -179,56 +186,90 @@
         }
         // traffic stats tag for report threads
         Platform.INSTANCE.setThreadTrafficStatsTag(6);
-        // popEntries receives the terminated flag, so the final flush queued by stop() passes
-        // true. The copy lets partitions be removed one by one as they are committed.
-        LinkedList<ReportPartition<T>> failed = new LinkedList<>(reportEntries.popEntries(isTerminated.get()));
+        // Partitions kept from an earlier failed flush go first, so their entries stay ahead of
+        // newer ones. popEntries receives the terminated flag, so the final flush queued by stop()
+        // passes true. Partitions are removed from the list one by one as they are committed.
+        LinkedList<PendingPartition<T>> failed = new LinkedList<>(pendingPartitions);
+        pendingPartitions.clear();
+        for (ReportPartition<T> partition : reportEntries.popEntries(isTerminated.get())) {
+            failed.add(new PendingPartition<>(partition.getPrefix(), partition.getEntries()));
+        }
         if (!failed.isEmpty()) {
             logger.debug("flushing to disk  report entries");
         }
         while (!failed.isEmpty()) {
             try {
-                ReportPartition<T> partition = failed.getFirst();
-                commitToDisk(partition.getPrefix(), partition.getEntries());
+                PendingPartition<T> partition = failed.getFirst();
+                commitToDisk(partition.prefix, partition.entries);
                 // A partition leaves the list only after its file is committed, so after a failure
                 // the list holds that partition and every later one.
                 failed.removeFirst();
             } catch (Throwable e) {
                 if (logger.isLogDebug())
-                    logger.error("failed to flush entries, returning entries to queue", e);
+                    logger.error("failed to flush entries, keeping entries for retry", e);
                 else
-                    logger.error("failed to flush entries, returning entries to queue (" + e + ")");
-
-                // On the first failure all remaining partitions go back to the queue and the loop
-                // ends; the next run tries them again.
-                returnFailedBack(failed);
+                    logger.error("failed to flush entries, keeping entries for retry (" + e + ")");
+
+                // On the first failure all remaining partitions are kept with their prefixes and
+                // the loop ends; the next run tries them again.
+                keepForRetry(failed);
 
                 failed.clear();
                 // wait for next run
             }
         }
+        // A stopped worker gets no later flush, so whatever is still kept goes back to the queue.
+        if (isTerminated.get() && !pendingPartitions.isEmpty()) {
+            returnPendingToQueue();
+        }
         isFlushRunning.set(false);
     }
 
     /**
-     * Partitions are flattened in order, and their prefixes are not kept. Items are dropped from
-     * the head until at most the discard limit remain, so with a limit of 1000, 1200 items lose
-     * their first 200.
-     */
-    private void returnFailedBack(LinkedList<ReportPartition<T>> failed) {
-        LinkedList<T> items = new LinkedList<>();
-
-        for (ReportPartition<T> p : failed) {
-            items.addAll(p.getEntries());
-        }
-
-        int overflow = items.size() - workerConf.getQueueOverflowDiscard();
+     * Keeps the failed partitions whole, in order. Entries are dropped from the head partitions
+     * until at most the discard limit remain, so with a limit of 1000, partitions of 300 and 900
+     * entries lose the first 200 entries of the first one and both keep their prefixes.
+     */
+    private void keepForRetry(LinkedList<PendingPartition<T>> failed) {
+        pendingPartitions.addAll(failed);
+
+        int overflow = countPendingEntries() - workerConf.getQueueOverflowDiscard();
         if (overflow > 0) {
             logger.error("queue overflow, wiping out " + overflow + " older entries");
 
-            while (items.size() > workerConf.getQueueOverflowDiscard()) {
-                items.removeFirst();
-            }
-        }
+            int toDrop = overflow;
+            while (toDrop > 0 && !pendingPartitions.isEmpty()) {
+                PendingPartition<T> head = pendingPartitions.getFirst();
+                if (head.entries.size() <= toDrop) {
+                    toDrop -= head.entries.size();
+                    pendingPartitions.removeFirst();
+                } else {
+                    head.entries.subList(0, toDrop).clear();
+                    toDrop = 0;
+                }
+            }
+        }
+    }
+
+    private int countPendingEntries() {
+        int count = 0;
+        for (PendingPartition<T> p : pendingPartitions) {
+            count += p.entries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Used only once the worker is stopped: kept partitions are flattened in order into the queue,
+     * and their prefixes are not kept. The overflow limit was already applied when they were kept.
+     */
+    private void returnPendingToQueue() {
+        LinkedList<T> items = new LinkedList<>();
+
+        for (PendingPartition<T> p : pendingPartitions) {
+            items.addAll(p.entries);
+        }
+        pendingPartitions.clear();
         reportEntries.addBack(items);
     }
 
@@ -255,8 +296,8 @@
         if (fPage.exists()) {
             fPage = new File(reportFileStorage, fName + "--" + UUID.randomUUID() + "." + workerConf.getFileExtension());
         }
-        // A failed rename throws, so the partition returns to the queue. The tmp file stays in tmp
-        // storage until the next cleanup clears it.
+        // A failed rename throws, so the partition is kept for the next flush. The tmp file stays in
+        // tmp storage until the next cleanup clears it.
         if (!fTmp.renameTo(fPage)) {
             throw new IOException("failed to commit report file " + fName);
         }
@@ -308,4 +349,18 @@
         return reportFileStorage;
     }
 
+    /**
+     * A partition that failed to commit, with its own copy of the entries so the oldest ones can be
+     * trimmed on overflow.
+     */
+    static final class PendingPartition<E> {
+        final String prefix;
+        final LinkedList<E> entries;
+
+        PendingPartition(String prefix, List<E> entries) {
+            this.prefix = prefix;
+            this.entries = new LinkedList<>(entries);
+        }
+    }
+
 }
